The coupon-use screen always opens on the set-coupon tab, even when the counts come back saying that tab is empty and the voucher tab is not. The user lands on an empty page and has to notice the other label to find coupons they can spend. When the first counts arrive, the screen should go to the first tab that holds coupons. It must not pull away a user who has already switched tabs, must decide only once per visit, and must respect the current tab after the screen is recreated. Labels, tab order and creation of the screen stay as they are.

The screen builds two titles and two list fragments, hands them to a pager adapter and never picks a page. A ViewPager with a fresh adapter starts at position 0, so the user always begins on 套餐券. The counts arrive later in setTabNumData, which rewrites the labels and notifies the adapter but draws no conclusion from the numbers. That is the whole gap: the information needed to open on a useful tab is already in hand, and it only reaches the label text.

Take an answer where set is 0 and coupon is 3. Under the present lines the labels become 套餐券(0) and 代金券(3), and the pager stays on the empty first page. With the new behaviour the labels are the same, and the pager then moves to index 1. If set is 2 and coupon is 5, the first tab that holds something is index 0, so nothing moves. If both are 0, the search finds no tab and returns -1, and the screen again stays where it is.

The rule needs to know, for each tab, its position, its label and its count. Today that knowledge is spread out: the labels are written once in initView and again in setTabNumData, and the list types 2 and 1 sit in a separate pair of calls, all held together only by order. Adding a fourth place that depends on the same order would make it easy for the page I select to drift from the label I judged. I therefore describe each tab once in a small private class and build titles, fragments and the decision from one list.

The tempting short version is a direct comparison in setTabNumData: if the set count is zero and the voucher count is not, select page 1. It would work for two tabs, but it hardcodes the index of the voucher page in yet another spot. Searching the list for the first tab with coupons gives the same result today and stays right if the order changes. I also decide against reordering the tabs by count, since tabs that trade places between visits are harder to learn than a different starting page.

Timing matters most. The request is asynchronous, so a user can tap or swipe to another tab before the counts come back. Moving them at that point would be worse than the present behaviour. I keep a flag, openingTabPending, which starts true, and a page-change listener clears it as soon as any page is selected. Checking only whether currentItem is still 0 would not be enough, because someone who looks at the vouchers and returns to the first tab would be moved anyway.

The flag also makes the decision a one-time one. setTabNumData may well run again, since reloading asks for the counts again. If each answer could move the pager, using the last set coupon could throw the user onto the other tab in the middle of what they are doing. openTabWithCoupons therefore clears the flag on the first answer whatever it finds, including when it decides to stay. Later answers only refresh the labels.

Recreation is the less obvious case. After a rotation the pager normally restores its own page, but a plain field would return to true. A user who had deliberately gone back to the empty first tab would then be moved when the counts are fetched again. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the view is set up. If nothing is saved it defaults to true, so a first visit behaves as a first visit. If the screen is recreated before any answer came or any page was selected, the flag is saved as true and the choice is still open.

Order inside setTabNumData matters too. The titles have to be refilled and notifyDataSetChanged called before the page changes, because the tab strip attached through setupWithViewPager rebuilds its tabs on that notification. Selecting a page afterwards goes through the pager in the usual way, so the strip and the page move together. I see no reason to touch tabLayout directly, as that would create a second path for selection.

The type of the two count fields is not something I want to assume. They are only ever put into string templates, so I keep them as text for the label and parse that text when deciding. Something that does not parse as a whole number counts as no coupons, which includes a missing value rendered as null. If the server ever sends a capped text such as 99+, that tab would be treated as empty, so the shape of the field is worth checking against the entity. The label itself prints exactly what it prints today.

A null answer keeps its present outcome. The list is cleared and the not-null assertion then throws before any title goes back in, just as it does now. Choosing a softer outcome there is a separate question about what the screen should show, and it has no bearing on which tab opens. I only reword the comment so that it stays accurate about where the throw happens.

Nothing changes for whoever creates the screen. GroupActivity constructs it with the empty constructor, and that keeps working because the new state lives in fields with defaults and in the saved bundle. The list fragments still receive type 2 for the first tab and type 1 for the second, so they should load what they load today.

A test should pin down the decision table: 0 and 3 opens index 1, 2 and 5 stays at 0, 0 and 0 stays at 0. Beyond that, it should show that selecting a page before the first answer prevents any move, that a second answer of 0 and 3 after a first of 2 and 3 leaves the page alone, and that a recreated screen with the choice already settled keeps its page. The labels should be checked in the same cases, since they now come from the shared description of the tabs.

@@ -3,15 +3,18 @@
  * holding a coupon list fragment. initView must run first, because it creates the shared titles
  * list and the pager adapter. initData then shows the content and asks the presenter for the
  * per-tab counts. The presenter's answer arrives in setTabNumData, which rewrites the titles with
- * those counts and tells the adapter to redraw the tab labels.
+ * those counts and tells the adapter to redraw the tab labels. The first answer also moves the
+ * screen to the first tab that holds coupons, unless the user has already switched tabs.
  */
 package com.norrorel.modulegroup.coupon
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -30,6 +33,27 @@
 
     private lateinit var titles: ArrayList<String>
     private lateinit var pageAdapter: ViewPagerCommonAdapter
+
+    // The tabs in display order. The set-coupon tab gets list type 2 and the voucher tab gets
+    // type 1, the same values the list adapter uses to pick its styles.
+    private val tabs = listOf(
+            CouponTab("套餐券", 2) { "${it.set}" },
+            CouponTab("代金券", 1) { "${it.coupon}" }
+    )
+
+    // True until the first counts or a page change settle which tab the screen opens on. Saved
+    // with the fragment, so a recreated screen stays on the tab the pager restores.
+    private var openingTabPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabPending = savedInstanceState?.getBoolean(KEY_OPENING_TAB_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_PENDING, openingTabPending)
+    }
 
     override fun createPresenter(): GroupUseCouponPresenter {
         return GroupUseCouponPresenter()
@@ -51,19 +75,23 @@
         /*fragments*/
         val mFragments = ArrayList<Fragment>()
         // Tab titles start with a count of zero until setTabNumData replaces them; titles and
-        // mFragments are matched by index.
+        // mFragments are matched by index, so one pass over the tabs fills both.
         titles = ArrayList()
-        titles.add("套餐券(0)")
-        titles.add("代金券(0)")
-        // The set-coupon tab gets list type 2 and the voucher tab gets type 1, the same values the
-        // list adapter uses to pick its styles.
-        mFragments.add(GroupUseCouponListFragment.newInstance(2))
-        mFragments.add(GroupUseCouponListFragment.newInstance(1))
+        for (tab in tabs) {
+            titles.add(tab.title("0"))
+            mFragments.add(GroupUseCouponListFragment.newInstance(tab.listType))
+        }
 
         pageAdapter = ViewPagerCommonAdapter(childFragmentManager, titles, mFragments)
         viewPager.adapter = pageAdapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.setTabIndicatorFullWidth(false)
+        // Once a page has been selected, counts that arrive late must not move the user.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openingTabPending = false
+            }
+        })
     }
 
     override fun initEvent(view: View?) {
@@ -83,11 +111,24 @@
     override fun setTabNumData(data: GroupUseCouponTitleEntity?) {
         showContent()
         // Clears and refills the same list given to the adapter, in the order of the fragments,
-        // then notifies the adapter. A null data value throws at the next line.
+        // then notifies the adapter. A null data value throws before any title is refilled.
         titles.clear()
-        titles.add("套餐券(${data!!.set})")
-        titles.add("代金券(${data.coupon})")
+        val counts = data!!
+        for (tab in tabs) {
+            titles.add(tab.title(tab.countOf(counts)))
+        }
         pageAdapter.notifyDataSetChanged()
+        openTabWithCoupons(counts)
+    }
+
+    // Acts on the first counts only. Stays on the first tab when it has coupons or when none has.
+    private fun openTabWithCoupons(counts: GroupUseCouponTitleEntity) {
+        if (!openingTabPending) return
+        openingTabPending = false
+        val index = tabs.indexOfFirst { it.hasCoupons(counts) }
+        if (index > 0) {
+            viewPager.currentItem = index
+        }
     }
 
     override fun onDataFailure() {
@@ -101,4 +142,17 @@
     override fun addData(data: List<GroupUseCouponEntity>?) {
 
     }
+
+    // One tab: its label, the type its list fragment gets and where its count is in the answer.
+    private class CouponTab(val label: String, val listType: Int, val countOf: (GroupUseCouponTitleEntity) -> String) {
+
+        fun title(count: String): String = "$label($count)"
+
+        // A count that is not a whole number is taken as no coupons.
+        fun hasCoupons(counts: GroupUseCouponTitleEntity): Boolean = (countOf(counts).toIntOrNull() ?: 0) > 0
+    }
+
+    companion object {
+        private const val KEY_OPENING_TAB_PENDING = "opening_tab_pending"
+    }
 }
